TransformMatrix hands out its live array through getMatrix and stores the array given to setMatrix without copying it, yet the derived values only follow a setMatrix call. After an in-place write, the rotation angle, the translation, scale and shear points, the normalized matrix, the determinant and the non-identity flag still describe the old entries, with nothing to warn the caller. Each of these getters should answer for the entries the matrix holds when it is called. Callers that never write in place should get exactly what they get today, and setMatrix should keep its length check and exception.

The class holds six numbers and a set of values worked out from them. The header comment says plainly that decompose runs from the constructor and from setMatrix only, so in-place changes made through the array from getMatrix leave the derived values as they were. That is an accurate description of a trap. The getter returns the field itself, so writing to an element is the easiest thing a caller can do, and it half works: the matrix changes and everything computed from it does not.

There is a second way in. The comment in setMatrix says that an array of the right length is stored as is, with no copy. A caller who builds an array, passes it in and then reuses it for the next transform is therefore also writing into this object. From then on getMatrix shows the new numbers, while getDeterminant returns a stored field that was filled for the earlier ones.

A small case shows it. A new object is the identity, with entries 1, 0, 0, 1, 0, 0. If I write 2 into element 0 through getMatrix, isNonIdentity still returns the stored false and getDeterminant still returns the stored 1, although the determinant of the numbers now in the array is 2. One object gives two incompatible answers depending on which getter is asked.

The obvious cure is to copy on the way in and on the way out. That would make the derived values trustworthy, but it would also turn every in-place write into a silent no-op, which is a worse surprise for code that relies on the shared array. It would change what getMatrix means, too. I prefer to keep the array live and make the derived side follow it.

Another option is to ask callers to announce their writes, through a public method to be called after changing an element. That only moves the trap, because whoever forgets the call today would forget it then. Recomputing everything on every getter call would be correct, but it repeats square roots and arc cosines for reads that nearly always follow an unchanged matrix, and it would replace the normalized array on each call.

So I keep a private copy of the entries that decompose last worked from, in decomposedMatrix, and add a private refresh that compares the live matrix with it. If they are equal nothing happens; if any entry differs, decompose runs again. Every getter of a derived value calls refresh before it returns its field. Six comparisons are cheap, and the rule is simple to state: a derived value describes the matrix at the moment it is read.

Arrays.equals suits the comparison because it treats doubles the way Double.equals does. A NaN entry equals a NaN entry, so a matrix holding one does not start a fresh run on every read, as a plain != loop would. The reverse side is that 0.0 replaced by -0.0 counts as a change. That costs one extra run and gives values computed from the actual entries, so I am content with it.

One existing line becomes dangerous under this scheme. updateIdentityFlag runs inside decompose and fetches the normalized array through getNormalizedMatrix. Once that getter calls refresh, and the copy of the entries has not been taken yet, refresh would see a difference, start decompose again, and recurse until the stack runs out. It would happen in the very first construction, where the copy is still null. The method has to read the normalizedMatrix field directly, and I leave a comment there so nobody tidies it back.

I take the copy as the last step of decompose and not the first. If something in the middle were to throw, the object would not be marked as up to date, and the next read would try again. With the direct field read in updateIdentityFlag, no step inside decompose needs the copy earlier, as far as the flag is concerned.

The constructor and setMatrix keep calling decompose immediately. Making setMatrix lazy would be tempting now that the getters can catch up, but the eager call has a useful effect: after either of them, the copy already matches, so reads of an unchanged matrix only compare and write nothing to the object. Nothing here is synchronized and I make no promise about writing to the array from another thread, but plain concurrent reading of a settled object stays plain reading.

With the new lines, the example above comes out right. After 2 is written into element 0, the next getter compares 2 with the remembered 1, runs decompose, and getDeterminant should return 2, assuming the determinant helper does the ordinary arithmetic. The flag is judged against EPSILON, 0.0001, on a fresh normalized copy, and should now be true, because that linear part is a stretch along one axis and not the identity. A second read finds the entries equal and returns the same fields. If I write 50 into element 4 of an identity instead, refresh also notices and runs, but the flag stays false, since only the four linear entries are tested.

The known caller ProjectiveTransform keeps a TransformMatrix, assigns it through setMatrix, and reads the normalized matrix, the raw matrix, the determinant and getTranslation, whose result it puts into a local called scale. That last detail tells me not to touch which value each getter hands out, whatever the names suggest, so the new comments on the point getters speak only of freshness and copying. Whether that class ever writes into the raw array still has to be checked; if it only reads, its results are the same as before.

The normalized array deserves a word, because unlike the points it is returned without a copy. While the matrix is unchanged, the getter keeps returning the same array. After an in-place change, the getter returns the array belonging to the new entries, and one fetched earlier keeps the old numbers. I write that into its comment, since a caller who holds on to the array could otherwise expect it to move along with the matrix. The points were always copies, so nothing new applies to them beyond the freshness.

A test should pin down a write through getMatrix followed by each derived getter in turn, each on its own new object so that one getter's refresh does not hide a missing call in another. It should do the same with an array kept by the caller after setMatrix. It should check that writing only a translation entry leaves the flag false, that two reads of an untouched matrix return the same normalized array, that an array fetched before a write keeps its numbers, and that an entry set to NaN does not make the normalized array change between two reads. Building the object at all already guards against the recursion, and a wrong length passed to setMatrix should still raise ImagingException.

@@ -1,9 +1,12 @@
 /*
- * Holds a six-element affine matrix and, whenever it is assigned, derives rotation, scale, shear
- * and translation values, a normalized copy, a determinant and a non-identity flag. decompose runs
- * from the constructor and from setMatrix only, so in-place changes made through the array from
- * getMatrix leave the derived values as they were. Inside decompose the components come first,
- * then the normalized copy, then the flag, which reads that copy, then the determinant.
+ * Holds a six-element affine matrix and derives from it rotation, scale, shear and translation
+ * values, a normalized copy, a determinant and a non-identity flag. decompose runs from the
+ * constructor, from setMatrix and from refresh. Every getter of a derived value calls refresh
+ * first; it compares the matrix with the entries the last decompose worked from and runs decompose
+ * again if any of them differ. In-place changes, made through the array from getMatrix or through
+ * an array passed to setMatrix earlier, are therefore picked up by the next read of any derived
+ * value. Inside decompose the components come first, then the normalized copy, then the flag,
+ * which reads that copy, then the determinant, and last the copy of the entries for refresh.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -11,6 +14,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.exceptions.ImagingException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.psdraster.MatrixUtils;
+
+import java.util.Arrays;
 
 /// Transform matrix.
 public class TransformMatrix
@@ -21,6 +26,11 @@
 	public static final double EPSILON = 0.0001;
 	
 	private double[] matrix;
+	/**
+	 * Private copy of the entries the derived values below were computed from. It is never handed
+	 * out, so a difference from matrix always means that the derived values are out of date.
+	 */
+	private double[] decomposedMatrix;
 	private boolean nonIdentity;
 	private double rotationAngle;
 	private PointF2 translation = new PointF2();
@@ -39,13 +49,20 @@
 	decompose();
     }
 
+    /**
+     * Returns the live array, not a copy. Entries may be changed in place: the getters of the
+     * derived values notice it and answer for the entries present at the time of their call.
+     * A derived value read between two writes describes the matrix as it is between them, so
+     * finish all the writes that belong together before reading one.
+     */
     public final double[] getMatrix() {
         return matrix;
     }
 
     public final void setMatrix(double[] value) {
 	// A null value throws NullPointerException here; an array of the right length is stored as is,
-	// with no copy.
+	// with no copy, so later writes to it by the caller change this matrix and are followed by the
+	// derived values too.
 	if (value.length != 6)
 	{
 		throw new ImagingException("The length of transform matrix must be 6");
@@ -54,7 +71,12 @@
 	decompose();
     }
 
+    /**
+     * Tells whether the linear part of the normalized matrix differs from identity, judged by the
+     * entries the matrix holds now. A translation alone does not make it true.
+     */
     public final boolean isNonIdentity() {
+        refresh();
         return this.nonIdentity;
     }
 
@@ -62,7 +84,11 @@
         nonIdentity = value;
     }
 
+    /**
+     * Returns the rotation angle in radians for the entries the matrix holds now.
+     */
     public final double getRotationAngle() {
+        refresh();
         return this.rotationAngle;
     }
 
@@ -70,7 +96,12 @@
         rotationAngle = value;
     }
 
+    /**
+     * Returns a copy of the point, brought up to date with the matrix first. Later writes to the
+     * matrix do not reach a point that has already been returned.
+     */
     public final PointF2 getTranslation() {
+        refresh();
         return translation.Clone();
     }
 
@@ -78,7 +109,12 @@
         translation = value.Clone();
     }
 
+    /**
+     * Returns a copy of the point, brought up to date with the matrix first, on the same terms as
+     * getTranslation.
+     */
     public final PointF2 getScale() {
+        refresh();
         return scale.Clone();
     }
 
@@ -86,7 +122,12 @@
         scale = value.Clone();
     }
 
+    /**
+     * Returns a copy of the point, brought up to date with the matrix first, on the same terms as
+     * getTranslation.
+     */
     public final PointF2 getShear() {
+        refresh();
         return shear.Clone();
     }
 
@@ -94,7 +135,13 @@
         shear = value.Clone();
     }
 
+    /**
+     * Returns the normalized copy for the entries the matrix holds now. The same array is returned
+     * as long as the matrix is unchanged. After a change the next call returns a new array, and
+     * one fetched earlier keeps its old numbers.
+     */
     public final double[] getNormalizedMatrix() {
+        refresh();
         return this.normalizedMatrix;
     }
 
@@ -102,7 +149,11 @@
         normalizedMatrix = value;
     }
 
+    /**
+     * Returns the determinant for the entries the matrix holds now.
+     */
     public final double getDeterminant() {
+        refresh();
         return this.determinant;
     }
 
@@ -157,6 +208,19 @@
 	normalizeMatrix();
 	updateIdentityFlag();
 	computeDeterminant();
+
+	// Taken last, so that a run which fails half-way is not mistaken for a finished one.
+	decomposedMatrix = matrix.clone();
+    }
+
+    ///  Runs decompose again if the matrix entries have changed since it last finished.
+    private void refresh() {
+	// Arrays.equals compares entries as Double.equals does: NaN equals NaN, so such an entry does
+	// not cause a new run on every read, while 0.0 replaced by -0.0 counts as a change.
+	if (!Arrays.equals(matrix, decomposedMatrix))
+	{
+		decompose();
+	}
     }
 
     ///  Calculates transform matrix`s determinant.
@@ -167,7 +231,9 @@
 
     ///  Determines whether the normalized matrix differs from identity.
     private void updateIdentityFlag() {
-	double [] m = getNormalizedMatrix();
+	// Read the field, not the getter: this runs inside decompose, before the entries are copied,
+	// so the refresh in the getter would start decompose again without end.
+	double [] m = normalizedMatrix;
 	// Only the four linear entries are tested, so [1,0,0,1,50,20] counts as identity.
 	setNonIdentity(!(MathUtils.abs(m[0] - 1) < EPSILON) || !(MathUtils.abs(m[1] - 0) < EPSILON) 
 		|| !(MathUtils.abs(m[2] - 0) < EPSILON) || !(MathUtils.abs(m[3] - 1) < EPSILON));
